Tapping a widget preview in the sheet silently changes which widget the add button will add, but nothing on screen shows which preview is currently picked. With several previews in the row, users cannot tell what they are about to add. The picked preview should stand out from the others.

Right now `setup` sets `picked` to the first widget. Each preview's click listener replaces `picked` with the tapped cell's `info`. The add button later reads `picked`. The pick is pure state, though. Every preview in the `cells` row looks the same before and after a tap, so the first-widget default and each later choice are invisible. The sheet's whole purpose is to let the user choose one widget and add it, so the missing feedback is a gap in its own job.

I want to mark the pick with the previews' alpha. The picked view is drawn at 1f and the rest at 0.5f. I considered `setSelected`, but it only shows anything if the cell views have a state-list background, and I cannot count on that. Alpha always renders. A single private helper, `showPicked(cells, pickedView)`, walks the children of `cells` and sets each one's alpha. The tap listener calls it right after it updates `picked`. `setup` calls it once after the loop with `cells.getChildAt(0)`, so the default pick is highlighted from the start. That keeps the initial state and the tap state on the same code path, instead of setting alpha separately inside the loop. The lambda can capture `cells` because it is never reassigned.

For an empty group, `picked` is null and `cells` has no children. `getChildAt(0)` then returns null and the loop never runs, so nothing breaks. Because `setup` removes all views and rebuilds the row, a second `setup` starts again with the first preview highlighted, which matches the reset of `picked` to the first widget. Long clicks and the add button are untouched. I also fix the comment on the click listener, since a tap now shows the pick as well as setting it. A test should check three things: after `setup` only the first preview has alpha 1; after a tap on the third preview only that one has alpha 1; and an empty group builds without error.

For example, take three previews. Today, after a tap on the second one, `picked` is the second widget, but all three previews draw at the same opacity. After the change, they draw at 0.5, 1 and 0.5. Right after `setup`, they draw at 1, 0.5 and 0.5.

@@ -87,13 +87,19 @@
         for (WidgetItem widget : widgetItems.widgets) {
             WidgetCell cell = new WidgetCell(getContext(), widget);
             // The tapped view's tag is its WidgetCell, and that cell's info becomes the pick; a
-            // tap only picks and adds nothing.
-            cell.view.setOnClickListener(v -> picked = ((WidgetCell) v.getTag()).info);
+            // tap picks and shows the pick, but adds nothing.
+            cell.view.setOnClickListener(v -> {
+                picked = ((WidgetCell) v.getTag()).info;
+                showPicked(cells, v);
+            });
             // Long clicks go to the subclass's onLongClick, because this class declares the
             // listener but does not implement it.
             cell.view.setOnLongClickListener(this);
             cells.addView(cell.view);
         }
+        // The first preview is the starting pick; with an empty group there is no child and
+        // nothing is dimmed.
+        showPicked(cells, cells.getChildAt(0));
         HorizontalScrollView row = new HorizontalScrollView(getContext());
         row.addView(cells);
         addView(row);
@@ -115,6 +121,14 @@
 
     /** The picked widget is to be added. */
     protected abstract void onAddClick(CustomWidgetInfo customWidgetInfo);
+
+    /** Shows the picked preview at full opacity and dims the others in the row. */
+    private void showPicked(LinearLayout cells, View pickedView) {
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            View child = cells.getChildAt(i);
+            child.setAlpha(child == pickedView ? 1f : 0.5f);
+        }
+    }
 
     public void open(boolean animate) {
         // The sheet is marked open before it animates, so handleClose, which ignores a sheet that
